The project book tests stop at the point of refusal. They show that a missing name, a missing address or a bad phone is turned down, but not that the form stays open, nor that the user can fix the mistake and still send the project. A screen that closed itself on a refusal, or kept sending the rejected number, would pass. The city-only case also never checks that the screen closes after success. Cover correcting a refused form through to a successful submission, and hold every acceptance and every refusal to the same checks.

The tests for adding a project judge two outcomes, and each test spells out its own version of the judgement. In addingAProject, success means the 提交成功 toast, a finishing screen and the recorded request. In aCityWithoutAreasReplacesAnEarlierArea, success means the toast and the request only, so the finishing check is missing there. The same outcome is therefore held to two standards.

The refusal side has a larger gap. missingOrBadFieldsAreRefusedAndNothingIsSent presses the button three times, compares the newest toast each time, and ends by asserting that no addOrEditPersonalProject request exists. It never asks whether the screen is still there. It also ends on the bad phone, so nothing follows a user who reads the message, repairs the field and presses again. That is the whole point of refusing with a message instead of failing outright.

Take the phone 138001 with the address in place. Under the present lines the test sees 联系电话不合法, sees no request, and is satisfied. If the screen called finish right after showing that toast, both checks would still hold, although the user would have lost everything typed. With the new lines the same press also has to leave isFinishing false, so that fault would be caught at the press that causes it.

I put the two judgements into two private helpers beside fill. submitAccepted presses the button, waits for 提交成功, asserts that the screen is finishing and returns the sent fields. submitRefused presses the button, compares the toast with the text it is given, asserts that the screen is not finishing and asserts that nothing has been recorded. The tests then say which outcome they expect, and the definition of that outcome lives in one place.

The other way is to add an isFinishing assertion after each existing toast check and copy the submission block into the new cases. That is less to read at first, but the city-only case already shows how such copies drift: one has the finishing check and the other does not. With several more submissions coming, I prefer the helpers. They belong in this class and not with the shared Project methods, because they know this screen's button, its toast and its request path.

Moving the no-request assertion into submitRefused loses nothing. Today it runs once, after the third refusal, and covers all three together. In the helper it runs after each of them, so the final state is still checked and a request that slipped out on the first press is pinned to that press. The helper can only be used before a successful submission on the same run, since a recorded request would make the null check fail. Every case I have in mind ends with the success, so that order is natural.

One limit needs stating in the helper's comment. The toast check reads the latest toast, and nothing clears older ones. Two refusals in a row with the same message would let the first toast stand in for the second. The existing sequence goes from name to address to phone, so each text differs from the one before it. I keep that property in the new cases and do not add a reset between presses.

The first new case fills every text field, leaves the address out and expects 请填写地址. It then picks the full area and expects the project to go through. The sent name should be 滨江花园, typed before the refusal, and the region should be 浦东新区, picked after it. Together those two values show that the refusal neither clears the typed text nor blocks the later pick. Province and city are already compared in addingAProject, so I do not repeat them here.

The second new case corrects text fields. It starts with the phone 138001 and a picked address, and expects 联系电话不合法. It then types 13900139000 and blanks the project name, so the name is the only thing at fault, and expects 请填写项目名称. The present test only meets that message on a form with nothing filled in. Finally it types 滨江花园二期 and expects acceptance. I repair the phone before blanking the name on purpose: with both wrong at once, the expected text would depend on which rule the screen checks first, and that is not what this case is about.

The corrected values differ from the ones fill types. Had I gone back to 13800138000 and 滨江花园, the assertions could not tell a corrected value from a familiar default. With contactPhone expected as 13900139000 and projectName as 滨江花园二期, a screen that remembered the value from an earlier press would send 138001 or an outdated name and fail the comparison. The new number has the same eleven-digit shape as the accepted one, so the phone rule probably lets it through, but that rests on the screen's own check.

For the city-only case I use submitAccepted and also compare the province. The address there has already settled on 上海,上海市, so the request should carry 上海 as province next to the city, and the empty region keeps its check. A form that dropped the province along with the area would pass today, because only city and region are compared. The finishing assertion comes with the helper, which brings this case level with the first one.

The description at the top of the file says refusals are judged by the newest toast and by the absence of a request. That becomes incomplete once the open screen counts too, so it has to mention this and point to the two helpers. No production code is involved. What remains to be confirmed by running the class is that the screen really accepts a second press after a refusal; the existing three presses in a row suggest it does.

@@ -4,7 +4,8 @@
  * try a bad number. The address is picked separately, with Project.pickFullArea for province, city
  * and area or Project.pickArea for province and city. Success is judged by the 提交成功 toast, the
  * screen finishing, and the fields of the recorded addOrEditPersonalProject request; refusals are
- * judged by the newest toast and by no request being recorded.
+ * judged by the newest toast, by the screen staying open and by no request being recorded.
+ * submitAccepted and submitRefused press the submit button and make these checks.
  */
 package com.midanor.jadewrench.project;
 
@@ -56,6 +57,25 @@
         type(screen, R.id.ed_remark_build, "主体施工");
     }
 
+    /** Submits a form that should go through and returns the fields that were sent. */
+    private static Map<String, Object> submitAccepted(ProjectNewBuildActivity screen) {
+        Project.click(screen.findViewById(R.id.btn_new_build));
+        StandIn.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, screen.isFinishing());
+        return Project.fields("projectPersonalInfo/addOrEditPersonalProject");
+    }
+
+    /**
+     * Submits a form that should be refused with the given toast. Older toasts are not cleared, so
+     * two refusals in a row should expect different texts. Use it only before a project is sent.
+     */
+    private static void submitRefused(ProjectNewBuildActivity screen, String toast) {
+        Project.click(screen.findViewById(R.id.btn_new_build));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.isFinishing());
+        assertNull(StandIn.request("projectPersonalInfo/addOrEditPersonalProject"));
+    }
+
     @Test
     public void addingAProject() {
         Project.login("u1");
@@ -66,10 +86,7 @@
         // pickFullArea shows province, city and area joined by commas, and the request carries the
         // same three as province, city and region.
         assertEquals("上海,上海市,浦东新区", Project.text(screen, R.id.address));
-        Project.click(screen.findViewById(R.id.btn_new_build));
-        StandIn.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, screen.isFinishing());
-        Map<String, Object> sent = Project.fields("projectPersonalInfo/addOrEditPersonalProject");
+        Map<String, Object> sent = submitAccepted(screen);
         // userId comes from the login, not from any field on the screen.
         assertEquals("u1", sent.get("userId"));
         assertEquals("滨江花园", sent.get("projectName"));
@@ -79,6 +96,21 @@
         assertEquals("13800138000", sent.get("contactPhone"));
         // ed_cost_build is sent as estimateCost, still as text.
         assertEquals("500", sent.get("estimateCost"));
+    }
+
+    /** A project refused for its missing address goes through once the address is picked. */
+    @Test
+    public void pickingTheAddressAfterARefusalSendsTheProject() {
+        Project.login("u1");
+        StandIn.use("project/build");
+        ProjectNewBuildActivity screen = Project.open(ProjectNewBuildActivity.class);
+        fill(screen, "13800138000");
+        submitRefused(screen, "请填写地址");
+        Project.pickFullArea(screen, screen.findViewById(R.id.tv_chose_new_build));
+        Map<String, Object> sent = submitAccepted(screen);
+        // The name typed before the refusal goes out with the area picked after it.
+        assertEquals("滨江花园", sent.get("projectName"));
+        assertEquals("浦东新区", sent.get("region"));
     }
 
     /** Choosing again a city whose area list is empty sends no area, not the one picked before. */
@@ -94,9 +126,8 @@
         StandIn.use("project/build-city-only");
         Project.pickArea(screen, screen.findViewById(R.id.tv_chose_new_build));
         StandIn.idleUntil(() -> "上海,上海市".equals(Project.text(screen, R.id.address)));
-        Project.click(screen.findViewById(R.id.btn_new_build));
-        StandIn.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> sent = Project.fields("projectPersonalInfo/addOrEditPersonalProject");
+        Map<String, Object> sent = submitAccepted(screen);
+        assertEquals("上海", sent.get("province"));
         assertEquals("上海市", sent.get("city"));
         // region is sent as empty text, not as the 浦东新区 of the first pick.
         assertEquals("", sent.get("region"));
@@ -108,19 +139,34 @@
         StandIn.use("project/build");
         ProjectNewBuildActivity screen = Project.open(ProjectNewBuildActivity.class);
         // With nothing filled, the project name is the first thing refused.
-        Project.click(screen.findViewById(R.id.btn_new_build));
-        assertEquals("请填写项目名称", ShadowToast.getTextOfLatestToast());
+        submitRefused(screen, "请填写项目名称");
         fill(screen, "13800138000");
-        Project.click(screen.findViewById(R.id.btn_new_build));
         // With every text field filled, the missing address is what is refused next.
-        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        submitRefused(screen, "请填写地址");
         Project.pickFullArea(screen, screen.findViewById(R.id.tv_chose_new_build));
         // A six-digit phone is refused once the address is in place.
         type(screen, R.id.ed_contactsPhone_build, "138001");
-        Project.click(screen.findViewById(R.id.btn_new_build));
-        assertEquals("联系电话不合法", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals let the request through.
-        assertNull(StandIn.request("projectPersonalInfo/addOrEditPersonalProject"));
+        submitRefused(screen, "联系电话不合法");
+    }
+
+    /** Refused fields can be corrected on the same screen, and the corrected values are sent. */
+    @Test
+    public void correctingRefusedFieldsSendsTheCorrectedValues() {
+        Project.login("u1");
+        StandIn.use("project/build");
+        ProjectNewBuildActivity screen = Project.open(ProjectNewBuildActivity.class);
+        fill(screen, "138001");
+        Project.pickFullArea(screen, screen.findViewById(R.id.tv_chose_new_build));
+        submitRefused(screen, "联系电话不合法");
+        // The corrected values differ from those fill types, so an old value cannot pass for them.
+        type(screen, R.id.ed_contactsPhone_build, "13900139000");
+        // The blank name is now the only thing at fault.
+        type(screen, R.id.ed_name_build, "");
+        submitRefused(screen, "请填写项目名称");
+        type(screen, R.id.ed_name_build, "滨江花园二期");
+        Map<String, Object> sent = submitAccepted(screen);
+        assertEquals("滨江花园二期", sent.get("projectName"));
+        assertEquals("13900139000", sent.get("contactPhone"));
     }
 
     /** Releasing from a project row hands the release screen the project's id under "id". */
